The component's fixed sequence of fifteen numbers can only be seen by running a method that prints it to System.out. Other writers can get in between the lines, a failed write goes unnoticed, and a test has to capture the stream and bring its own expected text. Callers should be able to get the numbers directly, send all or a contiguous part of the sequence to a destination of their choice in one piece with its write errors passed on, and learn where captured output first goes wrong. Reject positions outside the sequence. The existing eight methods must keep printing exactly what they print today.

The class does one thing: it prints a fixed sequence of ints. The header comment says that its eight public methods take no arguments, return nothing and each print the same fifteen lines. That leaves a caller with exactly one way to reach the numbers, which is to call a method and watch standard output. Nothing is returned, and nothing can be aimed elsewhere through a parameter.

The existing comments spell out what this costs. The one on method5 says that the fifteen prints are separate calls with no lock around them all, so lines from other writers can land in between. The one on method6 says that a write failure only sets a flag inside PrintStream and the method returns normally. The one on method8 says that a test has to capture the stream. These are three symptoms of the same cause, namely that the sequence exists only as a series of println calls.

So I want the sequence to exist as something the class can compute, with a few operations on top of it. The comment on method1 already gives the rule: local k holds k * 10000 + 9082. I turn that into three constants, VALUE_COUNT, VALUE_STEP and VALUE_OFFSET, and a method valueAt that applies the rule to a position counted from 1. Position 9 gives 99082 and position 15 gives 159082, which agrees with the two examples in that comment.

I could store the numbers in an array literal instead, but that would be one more hand-typed copy of fifteen literals, and a shared array could be altered by whoever receives it. With the rule in valueAt, values() simply fills a new array on each call. A caller may sort or overwrite its copy without any effect on the next caller, and the component still has no instance fields to protect.

The other obvious route is to make method1 to method8 themselves loop over the computed numbers. I leave their statements alone. Their output is the one thing that callers may already depend on, and the present line-by-line printing to whatever System.out is at that moment is documented behaviour. The price is that the rule now stands beside the literals, so the comment on method1 says that the two must change together, and a test should hold them to each other.

For writing, the parameter type matters most. I choose Appendable over PrintStream or Writer because one method then serves all the cases the comments raise. A StringBuilder receives the text in memory, a Writer can throw its IOException, and System.out still works since PrintStream is an Appendable too. The method declares IOException, which is the only new import needed.

To keep the lines together, writeRange builds the complete text first and passes it on in a single append call. On a plain PrintStream that becomes one print of one string, so another thread's println on the same stream comes before or after the block and not inside it. I pass a String and not the builder itself, so a destination that keeps the reference holds text that cannot change later.

Error reporting has a limit that deserves to be stated. If the destination is a PrintStream, it still records failures in its flag and throws nothing, because that is how PrintStream works. A buffering Writer may accept the text and fail only when flushed. I neither flush nor close, because the destination belongs to the caller, and the comment on writeTo says so. What I can promise is that any IOException thrown by the append call itself reaches the caller.

Writing a part of the sequence comes almost for free, since writeTo is just the range from 1 to VALUE_COUNT. On a system whose line separator is a single newline, writeRange with 9 and 10 gives 99082, a newline, 109082 and a newline. Today the only way to those two lines is to print the whole sequence and pick them out. Both ends are inclusive, which matches positions that count from 1 like the names value1 to value15.

Bad positions need a definite answer. Without a check, position 0 would quietly give 9082 and position 16 would give 169082, neither of which belongs to the sequence. valueAt therefore throws IllegalArgumentException for anything below 1 or above VALUE_COUNT. A range whose first position lies after its last is refused as well, because an empty result would hide swapped arguments. Both failures happen before the append call, so the destination receives nothing in those cases.

The last piece is checking captured output. The text of a void method can only be examined from outside, and a plain string comparison says that two texts differ but not where. firstDifference walks through the expected lines and returns the position of the first one that is not found at its place, or 0 when everything matches. It works on the exact text, separators included, because println ends every line with one and the comment on the final print says that the output ends on a complete line.

A few inputs show how it behaves. The output of one undisturbed method1 call gives 0. If the line 39082 is missing, the text at that point begins with 49082 and the result is 3. An empty string gives 1. Output cut off just before the final separator gives 15, since the last line is incomplete. If all fifteen lines are right and more text follows, the result is 16, one past the end, so surplus output is told apart from a match.

Several comments have to move with this. The header speaks of eight public methods and no fields, and both become untrue, so it now names method1 to method8 and says that there are no instance fields. The comments on method5, method6, method7 and method8 each describe a limitation that now has an alternative, and each points to it. None of the statements under those comments changes, and the stereotype annotation is unaffected by additional methods.

The most valuable test captures System.out around each of the eight methods and expects firstDifference to return 0, which ties the literals to the constants. Beyond that I would pin down the text that writeTo puts into a StringBuilder, a range across positions 9 and 10 where the width grows from five digits to six, and the rejection of 0, 16 and a reversed range. A Writer that throws from its write method should show that the IOException comes through, and changing the array from values() should leave a second call's result intact.

@@ -1,11 +1,17 @@
 /*
- * Sends a fixed list of int literals to standard output. The Spring component keeps no fields. Its
- * eight public methods take no arguments, return nothing and never call one another, and each
- * assigns fifteen locals and prints every one right after assigning it. Because no state is
- * shared, call order and repetition make no difference: each call of any method prints the same
- * fifteen lines.
+ * Sends a fixed sequence of ints to standard output, or hands it to a caller in other forms. The
+ * Spring component keeps no instance fields. The eight methods method1 to method8 take no
+ * arguments, return nothing and never call one another, and each assigns fifteen locals and prints
+ * every one right after assigning it. Because no state is shared, call order and repetition make no
+ * difference: each call of any of them prints the same fifteen lines.
+ *
+ * The remaining methods compute the same fifteen numbers from the constants at the top of the
+ * class. They return them, write them to a destination the caller picks, or compare captured
+ * output with them, and none of them touches standard output on its own.
  */
 package org.springframework.samples.petclinic.package37;
+
+import java.io.IOException;
 
 import org.springframework.stereotype.Component;
 
@@ -16,9 +22,19 @@
  */
 @Component
 class DrillClass9082 {
+    /** Length of the sequence: positions run from 1 to this number. */
+    static final int VALUE_COUNT = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int VALUE_STEP = 10000;
+
+    /** What each value has on top of its multiple of the step, seen as its last four digits. */
+    private static final int VALUE_OFFSET = 9082;
+
     /**
      * The fifteen printed values rise by 10000 at each step from 19082: local k holds k * 10000 +
-     * 9082, so value9 is 99082 and value15 is 159082.
+     * 9082, so value9 is 99082 and value15 is 159082. The literals and the constants above must
+     * change together, since valueAt computes the same numbers.
      */
     public void method1() {
         // Assignments and prints sit in pairs, and no local is read again later. A pair can be
@@ -172,7 +188,8 @@
 
     /**
      * The fifteen prints are separate calls with no lock around them all, so concurrent writers to
-     * System.out may interleave their own lines with these.
+     * System.out may interleave their own lines with these. A caller that needs the fifteen lines
+     * to stay together can pass System.out to writeTo, which hands them over in a single call.
      */
     public void method5() {
         int value1 = 19082;
@@ -210,7 +227,7 @@
     /**
      * A write failure on System.out does not surface here as an exception. PrintStream records it
      * in an error flag that callers can test with checkError, and the method still returns
-     * normally.
+     * normally. When writeTo is given a Writer, an IOException from the write reaches the caller.
      */
     public void method6() {
         int value1 = 19082;
@@ -247,7 +264,8 @@
 
     /**
      * Each statement fetches the current System.out, so a System.setOut call made before this
-     * method runs redirects all fifteen lines to the replacement stream.
+     * method runs redirects all fifteen lines to the replacement stream. That swaps the stream for
+     * the whole JVM; writeTo reaches another destination without doing so.
      */
     public void method7() {
         int value1 = 19082;
@@ -284,7 +302,8 @@
 
     /**
      * With a void return and no field writes, the only observable result is the text on standard
-     * output, so a test has to capture that stream to check it.
+     * output, so a test has to capture that stream to check it. Passing the captured text to
+     * firstDifference then tells which line, if any, is the first to be wrong.
      */
     public void method8() {
         int value1 = 19082;
@@ -320,4 +339,92 @@
         // on a complete line.
         System.out.println(value15);
     }
+
+    /**
+     * Returns one number of the sequence without printing it. Positions count from 1, in step with
+     * the names of the locals above: position 1 gives 19082 and position 15 gives 159082.
+     *
+     * @param position place in the sequence, from 1 to VALUE_COUNT
+     * @return the number at that place
+     * @throws IllegalArgumentException if the sequence has no such place
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "position must be from 1 to " + VALUE_COUNT + ", got " + position);
+        }
+        return position * VALUE_STEP + VALUE_OFFSET;
+    }
+
+    /**
+     * Returns the whole sequence in printing order. Every call fills a new array, so a caller may
+     * change its copy freely.
+     */
+    public int[] values() {
+        int[] values = new int[VALUE_COUNT];
+        for (int position = 1; position <= VALUE_COUNT; position++) {
+            values[position - 1] = valueAt(position);
+        }
+        return values;
+    }
+
+    /**
+     * Writes the same fifteen lines that the printing methods send to System.out to the given
+     * destination, in a single append call. The destination is neither flushed nor closed, so a
+     * buffering one may report a failure only when the caller flushes it.
+     *
+     * @param out receives the text, for example a StringBuilder, a Writer or a PrintStream
+     * @throws IOException if the destination throws it while taking the text
+     */
+    public void writeTo(Appendable out) throws IOException {
+        writeRange(out, 1, VALUE_COUNT);
+    }
+
+    /**
+     * Writes a contiguous part of the sequence, one number per line, in a single append call. Both
+     * ends are included. The text is complete before the destination is touched, so a bad range
+     * leaves the destination as it was.
+     *
+     * @param out receives the text
+     * @param first position of the first number to write, at least 1
+     * @param last position of the last number to write, at most VALUE_COUNT
+     * @throws IOException if the destination throws it while taking the text
+     * @throws IllegalArgumentException if first is after last or either is outside the sequence
+     */
+    public void writeRange(Appendable out, int first, int last) throws IOException {
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be after last, got " + first + " and " + last);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int position = first; position <= last; position++) {
+            text.append(lineAt(position));
+        }
+        out.append(text.toString());
+    }
+
+    /**
+     * Compares captured output with what one call of a printing method writes, line separators
+     * included.
+     *
+     * @param output the captured text
+     * @return 0 if the text matches exactly, otherwise the position of the first line that is
+     *     missing, incomplete or different, or VALUE_COUNT + 1 if only surplus text follows
+     */
+    public int firstDifference(String output) {
+        int start = 0;
+        for (int position = 1; position <= VALUE_COUNT; position++) {
+            String line = lineAt(position);
+            if (!output.startsWith(line, start)) {
+                return position;
+            }
+            start += line.length();
+        }
+        return start == output.length() ? 0 : VALUE_COUNT + 1;
+    }
+
+    /** Forms one output line the way println does: plain decimal digits and the line separator. */
+    private String lineAt(int position) {
+        return valueAt(position) + System.lineSeparator();
+    }
 }
